The boiler diagnostics view model only sanity-checks the outside temperature, and once that reading is hidden, nothing in the check shows it again. Every other sensor can present nonsense as a real measurement, which misleads whoever is diagnosing the plant.

After each successful load, hide any measured value that is not a number or falls outside these limits:
- outside and internet outside temperature: -70 to 70
- room temperatures: -30 to 60
- flow, return, DHW flow and storage temperatures: -30 to 130
- pressure, flow rate, compressor frequency, running hours and cycle counts: not negative

Show the value again once it is plausible. Setpoints, modes and status values stay unchecked.

The completion callback in `doEnsureLoaded` has one plausibility rule. When the load succeeds, it compares `outsideTemp.value` with -70 and 70 and sets `outsideTemp.isVisible.value` to false if the value lies outside. No other property is looked at, although `initObservables` creates many more that hold measured values: room temperatures, flow and return temperatures, pressure, flow rate, compressor frequency, running hours and cycle counts.

A faulty sensor is not specific to the outside probe. If `chReturnTemp` arrives as -127.0, the callback does nothing about it, so the number is left on offer as a real return temperature. On a diagnostics screen that is worse than no reading, because the person using it draws conclusions from it.

The existing rule also works in one direction only. Suppose the first load delivers -80.0 for `outsideTemp` and the next one delivers 12.5. The first load hides the property. On the second load the condition is false, so the callback leaves `isVisible` alone and the good value stays hidden unless some other code restores it. Whether the load task in the base class ever does that still has to be checked, but the check should clean up after itself either way.

The obvious extension is to copy the `if` for each further property inside the callback. I decide against it, because that gives more than two dozen conditions far from where the properties are created, and a new reading is easily forgotten there. It also does not answer the question of when a reading may be shown again, which needs some memory per property.

Instead I attach the limits where a property is created. `measuredProperty` takes the name and a plausible range, builds the same `ObservablePropertyEx(0.0, this, name)` as today, and registers a `PlausibilityCheck` for it. The line in `initObservables` then says both what the reading is called and what values it may have. Properties still created directly through `ObservablePropertyEx` are the ones without a check, so the distinction is readable in one place.

Each `PlausibilityCheck` remembers whether it has hidden its property. An implausible value hides it and sets `hasHiddenProperty`. A plausible value makes it visible only if that flag is set, and then clears the flag. I do not simply assign the result of the range test to `isVisible`, because the base class probably also controls visibility, for example for items the gateway does not deliver. An unconditional assignment would bring such readings back just because their value happens to be in range.

The limits have to be generous, since the aim is to catch faults and not to judge the plant. The outside range keeps its bounds of -70 and 70, and the internet outside temperature shares them. Rooms get -30 to 60, which leaves space for an unheated building in winter. Water temperatures get -30 to 130, well above what a heating circuit normally reaches. The existing bounds only make sense in degrees Celsius, so I take that unit for the other temperatures as well.

For pressure, flow rate, compressor frequency, hours and cycles I set only a lower bound of 0.0, with `Double.MAX_VALUE` as the upper end. A sensible maximum would depend on units and models that I would have to guess, whereas a negative value is wrong in any unit. `chFlowSetpointTemp` and `dhwSetTemp` stay unchecked because they are settings and not measurements. `boilerPumpControl`, `flameSensor` and `gasPower` stay unchecked too, since their names do not tell me which values would be impossible.

Properties that are never bound for a given plant type need a thought, because all of them are registered regardless. They keep their default of 0.0, and 0.0 lies inside all four ranges. Their check therefore never hides them, never sets the flag, and so never touches their visibility. That is why no range may start above zero, and I note this next to the constants.

The bounds are inclusive, as they effectively are today: the present comparisons are strict, so 70.0 and -70.0 stay visible, and `in` on the closed range gives the same answer. The one difference for the outside temperature is NaN. Both present comparisons are false for NaN, so it stays visible, while NaN is not contained in the range and is hidden from now on. That fits the purpose, because it is not a reading either.

Initialisation order decides how the list of checks is declared. The properties are `lateinit` and assigned in `initObservables`, which overrides a base-class function, and the base constructor probably calls it. A list with an initialiser in the class body would then still be null during that call, and it would be replaced by an empty one afterwards. So `plausibilityChecks` is also `lateinit` and is created as the first statement of `initObservables`. The ranges live in the companion object, which is initialised with the class and therefore before any instance is constructed.

The place in the callback stays the same. The checks run only in the branch where `result` is true, after `state` is set to `Loaded`. A failed load therefore changes no visibility, and a reading hidden earlier stays hidden until a later load really delivers a plausible value. If an item is missing from a later response, its old implausible value probably remains in the property, and it stays hidden as well.

For callers the surface is unchanged. `AtagBoilerDiagnosticActivity` creates the view model with the no-argument constructor, and that keeps working. The property names and types and the default of 0.0 are the same, and everything new is private. What the screen notices is only that more readings can disappear and that they come back.

A test should run several successful loads on one instance. With `chReturnTemp` at -127.0 the property must be hidden, where the present code leaves it visible, and at 35.0 on the next load it must be visible again. It should pin `outsideTemp` at 70.0 as visible and at 71.0 as hidden, and a `hpOnCycles` of -1.0 as hidden. Two more cases matter: a property hidden from outside with a value in range must stay hidden, and a load that reports false must leave visibility untouched.

@@ -5,8 +5,10 @@
  * property and id pairs to addToMap: a few always, the rest by plant type. Because fillPropertyMap
  * reads the lateinit fields, initObservables must have run first, or Kotlin throws
  * UninitializedPropertyAccessException. doEnsureLoaded queues at most one tagged load, and its
- * completion callback updates the loading flags, the state and the outside temperature's
- * visibility.
+ * completion callback updates the loading flags and the state. After a successful load it also
+ * hides measured readings whose value is physically implausible, and shows them again once a later
+ * load delivers a plausible value. The plausible range of a reading is given where initObservables
+ * creates it through measuredProperty.
  */
 package com.mimerio.aristonnet.presentation.atag_diagnostics
 
@@ -95,62 +97,88 @@
     lateinit var hybridDhwRunningHours: ObservablePropertyEx<Double>
     lateinit var hybridChRunningHours: ObservablePropertyEx<Double>
 
+    /**
+     * One check per reading created through measuredProperty. Like the readings themselves it is
+     * lateinit and assigned in initObservables, so that it does not depend on whether the
+     * initialisers of this class have already run when initObservables is called.
+     */
+    private lateinit var plausibilityChecks: MutableList<PlausibilityCheck>
+
     override fun initObservables() {
-        // Each default is 0.0 and the name comes from the property reference, so the string passed
-        // always matches the field name even after a rename.
-        roomTemp1 = ObservablePropertyEx(0.0, this, ::roomTemp1.name)
-        roomTemp2 = ObservablePropertyEx(0.0, this, ::roomTemp2.name)
-        roomTemp3 = ObservablePropertyEx(0.0, this, ::roomTemp3.name)
-        roomTemp4 = ObservablePropertyEx(0.0, this, ::roomTemp4.name)
-        roomTemp5 = ObservablePropertyEx(0.0, this, ::roomTemp5.name)
-        roomTemp6 = ObservablePropertyEx(0.0, this, ::roomTemp6.name)
-
-        hoursBurnerOnCh = ObservablePropertyEx(0.0, this, ::hoursBurnerOnCh.name)
-        hoursBurnerOnDhw = ObservablePropertyEx(0.0, this, ::hoursBurnerOnDhw.name)
+        // Must come first, because every measuredProperty call below registers a check here.
+        plausibilityChecks = mutableListOf()
+
+        // Each numeric default is 0.0 and the name comes from the property reference, so the string
+        // passed always matches the field name even after a rename. Measured values go through
+        // measuredProperty; setpoints, modes and status values are created directly and are never
+        // checked.
+        roomTemp1 = measuredProperty(::roomTemp1.name, ROOM_TEMP_RANGE)
+        roomTemp2 = measuredProperty(::roomTemp2.name, ROOM_TEMP_RANGE)
+        roomTemp3 = measuredProperty(::roomTemp3.name, ROOM_TEMP_RANGE)
+        roomTemp4 = measuredProperty(::roomTemp4.name, ROOM_TEMP_RANGE)
+        roomTemp5 = measuredProperty(::roomTemp5.name, ROOM_TEMP_RANGE)
+        roomTemp6 = measuredProperty(::roomTemp6.name, ROOM_TEMP_RANGE)
+
+        hoursBurnerOnCh = measuredProperty(::hoursBurnerOnCh.name, NON_NEGATIVE_RANGE)
+        hoursBurnerOnDhw = measuredProperty(::hoursBurnerOnDhw.name, NON_NEGATIVE_RANGE)
 
         chFlowSetpointTemp = ObservablePropertyEx(0.0, this, ::chFlowSetpointTemp.name)
-        chFlowTemp = ObservablePropertyEx(0.0, this, ::chFlowTemp.name)
-        chReturnTemp = ObservablePropertyEx(0.0, this, ::chReturnTemp.name)
-        outsideTemp = ObservablePropertyEx(0.0, this, ::outsideTemp.name)
+        chFlowTemp = measuredProperty(::chFlowTemp.name, WATER_TEMP_RANGE)
+        chReturnTemp = measuredProperty(::chReturnTemp.name, WATER_TEMP_RANGE)
+        outsideTemp = measuredProperty(::outsideTemp.name, OUTSIDE_TEMP_RANGE)
         // String-typed properties need "" rather than 0.0 as their default.
         diverterValvePos = ObservablePropertyEx("", this, ::diverterValvePos.name)
-        heatingCircuitPressure = ObservablePropertyEx(0.0, this, ::heatingCircuitPressure.name)
-        dhwFlowRate = ObservablePropertyEx(0.0, this, ::dhwFlowRate.name)
-        dhwFlowTemp = ObservablePropertyEx(0.0, this, ::dhwFlowTemp.name)
+        heatingCircuitPressure = measuredProperty(::heatingCircuitPressure.name, NON_NEGATIVE_RANGE)
+        dhwFlowRate = measuredProperty(::dhwFlowRate.name, NON_NEGATIVE_RANGE)
+        dhwFlowTemp = measuredProperty(::dhwFlowTemp.name, WATER_TEMP_RANGE)
         dhwSetTemp = ObservablePropertyEx(0.0, this, ::dhwSetTemp.name)
-        outsideTempInternet = ObservablePropertyEx(0.0, this, ::outsideTempInternet.name)
+        outsideTempInternet = measuredProperty(::outsideTempInternet.name, OUTSIDE_TEMP_RANGE)
         boilerPumpControl = ObservablePropertyEx(0.0, this, ::boilerPumpControl.name)
         flameSensor = ObservablePropertyEx(0.0, this, ::flameSensor.name)
         gasPower = ObservablePropertyEx(0.0, this, ::gasPower.name)
-        hpActualCompressorFrequency = ObservablePropertyEx(0.0, this, ::hpActualCompressorFrequency.name)
+        hpActualCompressorFrequency =
+            measuredProperty(::hpActualCompressorFrequency.name, NON_NEGATIVE_RANGE)
 
         heatingPumpMode = ObservablePropertyEx("", this, ::heatingPumpMode.name)
-        hpEmDhwRunningHours = ObservablePropertyEx(0.0, this, ::hpEmDhwRunningHours.name)
-        hpEmChRunningHours = ObservablePropertyEx(0.0, this, ::hpEmChRunningHours.name)
-        hpCoolingHours = ObservablePropertyEx(0.0, this, ::hpCoolingHours.name)
-        hpDefrostHours = ObservablePropertyEx(0.0, this, ::hpDefrostHours.name)
+        hpEmDhwRunningHours = measuredProperty(::hpEmDhwRunningHours.name, NON_NEGATIVE_RANGE)
+        hpEmChRunningHours = measuredProperty(::hpEmChRunningHours.name, NON_NEGATIVE_RANGE)
+        hpCoolingHours = measuredProperty(::hpCoolingHours.name, NON_NEGATIVE_RANGE)
+        hpDefrostHours = measuredProperty(::hpDefrostHours.name, NON_NEGATIVE_RANGE)
         hpResistorStage1OnCycles =
-            ObservablePropertyEx(0.0, this, ::hpResistorStage1OnCycles.name)
+            measuredProperty(::hpResistorStage1OnCycles.name, NON_NEGATIVE_RANGE)
         hpResistorStage3RunningHours =
-            ObservablePropertyEx(0.0, this, ::hpResistorStage3RunningHours.name)
+            measuredProperty(::hpResistorStage3RunningHours.name, NON_NEGATIVE_RANGE)
         hpResistorStage2RunningHours =
-            ObservablePropertyEx(0.0, this, ::hpResistorStage2RunningHours.name)
+            measuredProperty(::hpResistorStage2RunningHours.name, NON_NEGATIVE_RANGE)
         hpResistorStage1RunningHours =
-            ObservablePropertyEx(0.0, this, ::hpResistorStage1RunningHours.name)
-        hpRunningHours = ObservablePropertyEx(0.0, this, ::hpRunningHours.name)
+            measuredProperty(::hpResistorStage1RunningHours.name, NON_NEGATIVE_RANGE)
+        hpRunningHours = measuredProperty(::hpRunningHours.name, NON_NEGATIVE_RANGE)
 
         hybridEnergyManagerStatus =
             ObservablePropertyEx("", this, ::hybridEnergyManagerStatus.name)
 
-        dhwStorageTemperature = ObservablePropertyEx(0.0, this, ::dhwStorageTemperature.name)
-
-        hybridDhwRunningHours = ObservablePropertyEx(0.0, this, ::hybridDhwRunningHours.name)
-        hybridChRunningHours = ObservablePropertyEx(0.0, this, ::hybridChRunningHours.name)
-        hpOnCycles = ObservablePropertyEx(0.0, this, ::hpOnCycles.name)
+        dhwStorageTemperature = measuredProperty(::dhwStorageTemperature.name, WATER_TEMP_RANGE)
+
+        hybridDhwRunningHours = measuredProperty(::hybridDhwRunningHours.name, NON_NEGATIVE_RANGE)
+        hybridChRunningHours = measuredProperty(::hybridChRunningHours.name, NON_NEGATIVE_RANGE)
+        hpOnCycles = measuredProperty(::hpOnCycles.name, NON_NEGATIVE_RANGE)
         hybridHpBoilBothOnRunningHours =
-            ObservablePropertyEx(0.0, this, ::hybridHpBoilBothOnRunningHours.name)
+            measuredProperty(::hybridHpBoilBothOnRunningHours.name, NON_NEGATIVE_RANGE)
         hybridHpHeatingRunningHours =
-            ObservablePropertyEx(0.0, this, ::hybridHpHeatingRunningHours.name)
+            measuredProperty(::hybridHpHeatingRunningHours.name, NON_NEGATIVE_RANGE)
+    }
+
+    /**
+     * Creates a numeric reading with the usual default of 0.0 and registers the range its value
+     * must lie in to be shown after a load.
+     */
+    private fun measuredProperty(
+        name: String,
+        plausibleRange: ClosedFloatingPointRange<Double>
+    ): ObservablePropertyEx<Double> {
+        val property = ObservablePropertyEx(0.0, this, name)
+        plausibilityChecks.add(PlausibilityCheck(property, plausibleRange))
+        return property
     }
 
     /**
@@ -328,7 +356,8 @@
 
     /**
      * Queues the menu-item load unless one with the same tag is still pending, and removes that
-     * queued load once cancellationTokenSource completes.
+     * queued load once cancellationTokenSource completes. A successful load also re-evaluates which
+     * measured readings are plausible enough to be shown.
      */
     override fun doEnsureLoaded(appState: AppStateSnapshot) {
 
@@ -347,7 +376,8 @@
         }
 
         // Clears isLoading and stores the result in isLoaded; only on success does it set state to
-        // Loaded and check the outside temperature, so a failure leaves state unchanged.
+        // Loaded and check the measured readings, so a failure leaves state and visibility
+        // unchanged.
         val onCompleted = { result: Boolean ->
             isLoading.value = false
             isLoaded.value = result
@@ -355,13 +385,8 @@
                 // all ok
                 state.value = AtagDiagnosticsViewModelBase.eState.Loaded
 
-                // hide implausible outside temperature readings
-                if (outsideTemp.value < -70 || outsideTemp.value > 70) {
-                    // The comparisons are strict: a reading of -80 or 71 is hidden, while exactly
-                    // 70 or -70 stays visible. This code only hides, never shows the reading
-                    // again.
-                    outsideTemp.isVisible.value = false
-                }
+                // hide implausible readings and show those that have recovered
+                plausibilityChecks.forEach { check -> check.update() }
             }
         }
 
@@ -386,4 +411,45 @@
         }
     }
 
+    /**
+     * Ties a reading to the range of values it can plausibly have.
+     */
+    private class PlausibilityCheck(
+        private val property: ObservablePropertyEx<Double>,
+        private val plausibleRange: ClosedFloatingPointRange<Double>
+    ) {
+
+        // Remembers that this check hid the reading, so that a reading hidden for any other reason
+        // is not made visible here.
+        private var hasHiddenProperty = false
+
+        /**
+         * Hides the reading if its value is outside the range or NaN. A plausible value shows the
+         * reading again, but only if this check was what hid it.
+         */
+        fun update() {
+            if (property.value !in plausibleRange) {
+                property.isVisible.value = false
+                hasHiddenProperty = true
+            } else if (hasHiddenProperty) {
+                property.isVisible.value = true
+                hasHiddenProperty = false
+            }
+        }
+    }
+
+    /**
+     * Plausible ranges, both ends included; temperatures are in degrees Celsius. They are generous
+     * on purpose, since they are meant to catch faulty sensors and not unusual plants. Each range
+     * must contain 0.0, the default of readings that are not bound for the current plant type.
+     */
+    private companion object {
+        val OUTSIDE_TEMP_RANGE = -70.0..70.0
+        val ROOM_TEMP_RANGE = -30.0..60.0
+        val WATER_TEMP_RANGE = -30.0..130.0
+
+        // For pressure, flow rate, frequency, hours and cycles, which have no common upper limit.
+        val NON_NEGATIVE_RANGE = 0.0..Double.MAX_VALUE
+    }
+
 }
